The handler tests in CompatTest leave several behaviours that app code depends on unchecked. A Handler.Callback that returns false should hand the message on to handleMessage, but only the consuming path is tested. Delivery order is assumed in one test and never asserted. Nothing checks that delayed runnables run by deadline rather than by posting order, or that a pending delayed post does not hold back an ordinary send. The suite should pin all of this down so that a regression in the handler's queue or timing is caught.

The first handler test builds two handlers. One overrides handleMessage. The other also takes a Handler.Callback that returns `msg.what == 1`. Only one message goes to the second handler, and its what is 1, so the callback always returns true. That exercises the consuming branch. The other branch is the one where the callback returns false and the message should go on to handleMessage, and nothing reaches it. A handler that dropped every message seen by a callback would pass the test as it stands, even though it breaks the usual contract.

To cover that branch I send a third message from the same sender thread, with what set to 2, to withCallback. The callback records "callback2" and returns false, so handleMessage should then record "handle2". With the current code seen ends up holding "handle7" and "callback1". With the new message it should also hold "callback2" and then "handle2". The callback runs before handleMessage, since that is the only order in which a true return could suppress handleMessage. So I also assert that the index of "callback2" is below the index of "handle2". A CopyOnWriteArrayList keeps insertion order, so indexOf is meaningful here.

This changes the latch. It currently counts 2, one per expected call. The new message causes two more calls, so the count becomes 4: handle7, callback1, callback2 and handle2. The comment above the latch explains the count and the case where message 1 reaches both callback and handleMessage, so it has to be rewritten. In that failing case there would be five calls, and the latch could open before "handle2" is added. The assertFalse on "handle1" still fails, so the test still catches the fault it was written for. The comment on the callback also needs a sentence saying that any other what returns false and should fall through.

The second existing test says in a comment that it relies on in-order delivery: the latch runnable sent last shows that both r messages were handled. That assumption is never tested on its own terms. If the queue ever reordered messages, that test might pass or fail by accident, and the failure would look like a problem with removeCallbacks. So I add a dedicated test. A handler overrides handleMessage to append msg.what to a list and count down a latch. A separate thread then sends fifty messages with what values 0 through 49. After the latch opens, the recorded list must equal the list 0, 1, …, 49 in that order.

In that test I use `new Message()` for each send rather than obtainMessage. The first test uses obtainMessage once, but I do not know whether it hands out a fresh object on every call or recycles one. If it recycled, writing what on the next message before the previous one was delivered would corrupt the result. A fresh Message per send keeps the test about ordering and not about pooling. Both forms are already used in the file.

I build the expected list with a loop into an ArrayList. List.equals compares element by element across implementations, so comparing an ArrayList against the CopyOnWriteArrayList works. That needs an import of java.util.ArrayList. It is the only new import, since List, CopyOnWriteArrayList, CountDownLatch and TimeUnit are already imported. Boxed Integers compare by value through equals, so autoboxing does no harm.

The other gap is in postDelayed. The existing checks show that a single delayed post runs no sooner than about its delay, and that a removed delayed post never runs. They never post two delayed runnables whose deadlines run opposite to their posting order. A naive implementation could sleep for each delay in turn on one worker thread, and it would pass every current assertion. Such an implementation would run a 400 ms post and then a 100 ms post, in that order, at roughly 400 ms and 500 ms. Worse, any ordinary send queued behind them would wait half a second. Real callers use postDelayed for timeouts and retries next to ordinary traffic, so this matters.

The new test posts a "slow" runnable with a 400 ms delay, then a "fast" one with 100 ms. Right after, it sends a plain Message wrapping a "now" runnable. The expected list is now, fast, slow. Under the sleeping design described above the list would be slow, fast, now, and the equality check fails. Under a deadline-ordered queue it is now, fast, slow. I compare with List.of, which needs no import beyond List. The file already uses readAllBytes, so it already needs a Java level where List.of exists.

I also add an elapsed-time check to that test. It uses the same 10 ms slack the file already allows: the whole group must take at least 390 ms, because slow cannot run before its 400 ms deadline. This does not duplicate the existing 200 ms check. It confirms that reordering did not come from running slow early. The latch waits up to five seconds, and the test has the same 10000 ms timeout as the other handler tests. The total waiting is under half a second, so this leaves ample margin without making the suite noticeably slower.

There are cases I deliberately leave out. I do not test two delayed posts with the same deadline, or postDelayed with zero against a plain send posted just after it. The tie-breaking there is a detail I would only be guessing at, and a test would freeze a guess. I also do not assert which thread delivery happens on, because the first test's comment only claims that delivery does not depend on the sender's thread. Ordering across two different handlers is left alone for the same reason: nothing in the file suggests they share a queue.

The class header comment lists what the handler tests cover, so it has to list the new cases too: a declining callback passing the message on, in-order delivery, and delayed runnables running by deadline rather than posting order. Otherwise that summary would be incomplete, though not false. The context test is left untouched, because its assets, files and shared service are already covered both ways.

No existing assertion is weakened. The first test keeps its four original assertions and gains three. The second test is unchanged. The two new tests follow the file's pattern: a timeout on the @Test annotation, CountDownLatch waits of five seconds, and copy-on-write lists written from the delivering thread and read from the test thread. Handler, Message and the Callback type are used only through constructors, fields and methods the file already calls the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the package's Handler, Message and Context classes. The handler tests cover messages sent
- * from another thread reaching handleMessage or a Handler.Callback, skipping of removed runnables,
- * and postDelayed timing. The context test covers reading assets and files and sharing the
+ * from another thread reaching handleMessage or a Handler.Callback, a callback that declines a
+ * message passing it on to handleMessage, in-order delivery, skipping of removed runnables,
+ * postDelayed timing, and delayed runnables running by deadline rather than by posting order
+ * without holding back later sends. The context test covers reading assets and files and sharing the
  * connectivity service. The tests wait for asynchronous delivery with CountDownLatch and record
  * results in copy-on-write lists, so the delivering thread and the test thread can both touch
  * them.
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -28,9 +31,10 @@
     @Test(timeout = 10000)
     public void messagesFromAnotherThreadReachHandlerOrCallback() throws Exception {
         List<String> seen = new CopyOnWriteArrayList<>();
-        // The count of 2 matches the two messages sent. If message 1 reached both the callback and
-        // handleMessage, the latch would still open, but the last assertion would fail.
-        CountDownLatch done = new CountDownLatch(2);
+        // The count of 4 matches the calls the three messages should cause: handle7, callback1, and
+        // callback2 followed by handle2. If message 1 reached both the callback and handleMessage,
+        // the latch would still open, but the assertion on handle1 would fail.
+        CountDownLatch done = new CountDownLatch(4);
         Handler plain = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -39,7 +43,8 @@
             }
         };
         // Returning true for what == 1 marks the message as consumed, so handleMessage of
-        // withCallback must not see it.
+        // withCallback must not see it. Any other what returns false, so the message must go on to
+        // handleMessage as well.
         Handler.Callback callback = msg -> {
             seen.add("callback" + msg.what);
             done.countDown();
@@ -61,6 +66,9 @@
             Message consumed = new Message();
             consumed.what = 1;
             withCallback.sendMessage(consumed);
+            Message declined = new Message();
+            declined.what = 2;
+            withCallback.sendMessage(declined);
         });
         sender.start();
         sender.join();
@@ -68,6 +76,41 @@
         assertTrue(seen.contains("handle7"));
         assertTrue(seen.contains("callback1"));
         assertFalse(seen.contains("handle1"));
+        assertTrue(seen.contains("callback2"));
+        assertTrue(seen.contains("handle2"));
+        // The callback sees a declined message before handleMessage does.
+        assertTrue(seen.indexOf("callback2") < seen.indexOf("handle2"));
+    }
+
+    @Test(timeout = 10000)
+    public void messagesArriveInTheOrderTheyWereSent() throws Exception {
+        int count = 50;
+        List<Integer> order = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(count);
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                order.add(msg.what);
+                done.countDown();
+            }
+        };
+        // Each send gets its own Message, so the check is about queue order and not about how
+        // messages are reused.
+        Thread sender = new Thread(() -> {
+            for (int i = 0; i < count; i++) {
+                Message m = new Message();
+                m.what = i;
+                handler.sendMessage(m);
+            }
+        });
+        sender.start();
+        sender.join();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, order);
     }
 
     @Test(timeout = 10000)
@@ -112,6 +155,32 @@
         assertEquals(2, runs.size());
     }
 
+    @Test(timeout = 10000)
+    public void delayedRunnablesRunByDeadlineAndDoNotHoldBackLaterSends() throws Exception {
+        Handler handler = new Handler();
+        List<String> runs = new CopyOnWriteArrayList<>();
+        CountDownLatch all = new CountDownLatch(3);
+        long start = System.currentTimeMillis();
+        // Posted first but due last.
+        handler.postDelayed(() -> {
+            runs.add("slow");
+            all.countDown();
+        }, 400);
+        handler.postDelayed(() -> {
+            runs.add("fast");
+            all.countDown();
+        }, 100);
+        // A plain send right after two pending delayed posts must not wait behind them.
+        handler.sendMessage(new Message(() -> {
+            runs.add("now");
+            all.countDown();
+        }));
+        assertTrue(all.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("now", "fast", "slow"), runs);
+        // The same 10 ms of slack as above; slow must not have run before its deadline.
+        assertTrue(System.currentTimeMillis() - start >= 390);
+    }
+
     @Test
     public void contextReadsAssetsFilesAndSharesConnectivityManager() throws Exception {
         Context context = new Context();
